In QuerykbLotteryActivityInfoRsp the write and read methods each spell out the tag numbers 0 to 7 on their own, and only a header comment asks for them to be kept aligned. The three list reads are weaker still: each casts its result, so decoding a list with another list's template compiles cleanly. Rework the encoding and decoding so that each field's tag number is stated once for both directions, and so that pairing a list field with the wrong template is rejected at build time. Encoded bytes, decoded results and the public fields must stay exactly as they are.

The class carries eight fields over the wire, and the link between a field and its tag exists only as a bare number typed twice. The write method puts uLeftTimes on 0, hasLottery on 1 and so on up to strNickName on 7, and the read method repeats those numbers independently. The header comment admits the risk by saying that tag numbers, field types and templates must stay aligned across both methods. Nothing but a careful reader enforces that.

The four scalars show why this matters. uLeftTimes, hasLottery, uLeftKbNum and uActivityStatus are all handled through the same kind of call, with only the number telling them apart. If someone swaps 1 and 2 in the read method, the code compiles, and a reply with hasLottery 1 and uLeftKbNum 50 comes back with hasLottery 50. Both are plausible numbers, so the mistake does not announce itself.

The lists have a second problem on top. Each list read passes its template as a plain Object and casts the result to the field's type. The cast is unchecked for the element type, so the compiler has no way to compare the template with the field. Writing cache_vctUserPrizeInfo where cache_vctRoundList belongs, at tag 5, is accepted today with at most an unchecked warning, which the correct line produces as well. The result is probably either a decode failure or a list holding the wrong kind of element, which then breaks at the first use, far from the cause.

For the numbers, I give each field a private int constant and use it in both methods. A constant holds the same int value as the literal, so every call keeps its argument types and resolves to the same overload as before. I keep them private because no caller needs a tag number, and making them public would turn an encoding detail into something others could depend on. The name at each call also makes a mismatch readable: this.hasLottery next to TAG_LEFT_KB_NUM looks wrong in a way that this.hasLottery next to 2 does not.

For the lists, I route the three reads through one small generic method, readList, which takes the template as ArrayList<T> and returns ArrayList<T>. That is enough to tie the two ends together. With the template cache_vctUserPrizeInfo, T has to be stUserPrizeInfo, and the result cannot be assigned to vctRoundList, which needs stRoundListInfo. The same slip that compiles today becomes a type error on the line where it is made. With the right template, T is stRoundListInfo on both sides and the line builds.

Inside that method the call to the stream is the one already used: the template cast to Object, the tag, and false for the required flag. The single unchecked cast lives there, with the warning suppressed at that point only. This is justified because the reader fills the list according to the template, and the template's element type is now the declared one. Spreading the suppression over the whole read method would be simpler, but it would silence the warning while leaving the mismatch possible.

I consider a table of field descriptors that both methods loop over, which would remove the second listing of fields altogether. It does not suit this class. The fields are public and of several types, so a table would need reflection or a pair of accessors per field, and the result would be longer and harder to follow than eight direct lines in each direction. I also leave the conditional writes alone: each list and the nickname is written only when non-null, and that decides what appears in the encoded message.

Two example values show that the format holds. With uLeftTimes at 3, the present write method passes 3 and tag 0; afterwards it passes 3 and TAG_LEFT_TIMES, which is 0. With strNickName null, tag 7 is skipped now and is still skipped, since the null check is untouched. On the read side the nickname is still taken directly from the stream with no fallback, so the comment above that line remains true.

Null handling for the lists stays the same as well. If the stream hands back null for a tag that is absent, a cast of null passes both in the present lines and inside readList, and the field becomes null. I mark the method's return as nullable to say so, which matches the idea that these lists are optional. I do not substitute an empty list, because that would alter what callers receive.

Some limits remain. Two constants could still be given the same number, and a new field could still be added to one method and forgotten in the other. The header comment therefore has to change: the old warning about keeping everything aligned by hand is no longer accurate, and the new text says what is shared and what a new field still needs. The comment on the constants also says that the numbers belong to the format and must not be renumbered.

A test should encode an instance with four different scalar values, one element in each list and a non-empty nickname, decode it into a fresh instance, and compare field by field, so that any crossed tag shows up. Since a round trip alone passes if both sides move together, it should also compare the encoded bytes with a sample captured from the present code. A second case with null lists and a null nickname should confirm that tags 4 to 7 stay out of the output. The template check needs no runtime test, as the compiler performs it.

@@ -2,8 +2,9 @@
  * Models a lottery activity reply with counters for remaining times, the hasLottery flag,
  * uLeftKbNum and status, plus three lists and a nickname. The write method puts the scalars on
  * tags 0 to 3, then each non-null list on tags 4 to 6 and the nickname on tag 7; the read method
- * reads those tags back in the same order. Each list tag is decoded with a matching static
- * template list, so tag numbers, field types and templates must stay aligned across both methods.
+ * reads those tags back in the same order. Both methods take the numbers from the TAG_ constants,
+ * and each list is decoded through readList, which ties the element type of the field to that of
+ * its static template list. A new field still needs its own constant and a line in each method.
  */
 package obsavan;
 
@@ -22,6 +23,20 @@
 
 public final class QuerykbLotteryActivityInfoRsp extends JceStruct {
     public static final long serialVersionUID = 0L;
+
+    /**
+     * Tag number of each field, shared by the write and the read method. The numbers are part of
+     * the encoded format, so an existing one must never be changed or reused.
+     */
+    private static final int TAG_LEFT_TIMES = 0;
+    private static final int TAG_HAS_LOTTERY = 1;
+    private static final int TAG_LEFT_KB_NUM = 2;
+    private static final int TAG_ACTIVITY_STATUS = 3;
+    private static final int TAG_USER_PRIZE_INFO = 4;
+    private static final int TAG_ROUND_LIST = 5;
+    private static final int TAG_USER_TASK_LOTTERY_STATE_LIST = 6;
+    private static final int TAG_NICK_NAME = 7;
+
     public long uLeftTimes = 0L;
     public long hasLottery = 0L;
     public long uLeftKbNum = 0L;
@@ -58,45 +73,55 @@
         cache_vctUserTaskLotteryStateList.add(lotteryState);
     }
 
+    /**
+     * Reads one optional list. The element type comes from the template, so assigning the result
+     * to a field with a different element type does not compile.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readList(JceInputStream input, ArrayList<T> template, int tag) {
+        return (ArrayList<T>) input.a((Object) template, tag, false);
+    }
+
     @Override
     public void a(JceOutputStream output) {
         // Scalar tags are always written, even at their default of 0, so they appear in every
         // encoded message.
-        output.a(this.uLeftTimes, 0);
-        output.a(this.hasLottery, 1);
-        output.a(this.uLeftKbNum, 2);
-        output.a(this.uActivityStatus, 3);
+        output.a(this.uLeftTimes, TAG_LEFT_TIMES);
+        output.a(this.hasLottery, TAG_HAS_LOTTERY);
+        output.a(this.uLeftKbNum, TAG_LEFT_KB_NUM);
+        output.a(this.uActivityStatus, TAG_ACTIVITY_STATUS);
 
         if (null != this.vctUserPrizeInfo) {
-            output.a(this.vctUserPrizeInfo, 4);
+            output.a(this.vctUserPrizeInfo, TAG_USER_PRIZE_INFO);
         }
 
         if (null != this.vctRoundList) {
-            output.a(this.vctRoundList, 5);
+            output.a(this.vctRoundList, TAG_ROUND_LIST);
         }
 
         if (null != this.vctUserTaskLotteryStateList) {
-            output.a(this.vctUserTaskLotteryStateList, 6);
+            output.a(this.vctUserTaskLotteryStateList, TAG_USER_TASK_LOTTERY_STATE_LIST);
         }
 
         // strNickName starts as an empty string, so tag 7 is written unless a caller sets the
         // field to null.
         if (null != this.strNickName) {
-            output.a(this.strNickName, 7);
+            output.a(this.strNickName, TAG_NICK_NAME);
         }
     }
 
     @Override
     public void a(JceInputStream input) {
-        this.uLeftTimes = input.a(this.uLeftTimes, 0, false);
-        this.hasLottery = input.a(this.hasLottery, 1, false);
-        this.uLeftKbNum = input.a(this.uLeftKbNum, 2, false);
-        this.uActivityStatus = input.a(this.uActivityStatus, 3, false);
-        this.vctUserPrizeInfo = (ArrayList<stUserPrizeInfo>) input.a((Object) cache_vctUserPrizeInfo, 4, false);
-        this.vctRoundList = (ArrayList<stRoundListInfo>) input.a((Object) cache_vctRoundList, 5, false);
-        this.vctUserTaskLotteryStateList = (ArrayList<UserTaskLotteryState>) input.a((Object) cache_vctUserTaskLotteryStateList, 6, false);
+        this.uLeftTimes = input.a(this.uLeftTimes, TAG_LEFT_TIMES, false);
+        this.hasLottery = input.a(this.hasLottery, TAG_HAS_LOTTERY, false);
+        this.uLeftKbNum = input.a(this.uLeftKbNum, TAG_LEFT_KB_NUM, false);
+        this.uActivityStatus = input.a(this.uActivityStatus, TAG_ACTIVITY_STATUS, false);
+        this.vctUserPrizeInfo = readList(input, cache_vctUserPrizeInfo, TAG_USER_PRIZE_INFO);
+        this.vctRoundList = readList(input, cache_vctRoundList, TAG_ROUND_LIST);
+        this.vctUserTaskLotteryStateList = readList(input, cache_vctUserTaskLotteryStateList, TAG_USER_TASK_LOTTERY_STATE_LIST);
         // Unlike the numeric fields, no fallback is passed for the string, so the field takes
         // whatever the reader returns for tag 7 rather than keeping its previous value.
-        this.strNickName = input.a(7, false);
+        this.strNickName = input.a(TAG_NICK_NAME, false);
     }
 }
